Every row in the dubbing download list offers a live copy button and a live download button, whatever its entry holds. A screen that knows an entry has nothing to copy or download yet can only let the user tap and then deal with the tap in the click callback. Let the screen decide, per entry and per button, whether that action is on offer. An action that is not on offer should look faded and ignore taps, and must not affect other rows as the list scrolls. Screens that don't use this should behave as they do now.

When a row is bound, setContent puts the bean into mBinding.menu and then gives copyButton and downloadButton a click handler each. The handlers forward the bind-time position, the bean and a 0 or a 1 to the listener. Nothing in that path asks whether the action makes sense for this bean, so the user learns that an entry cannot be downloaded only after tapping.

The listener cannot solve this by itself. It hears about a tap once the tap has happened, so the best it can do is ignore it or explain, and the button still looks usable. The answer has to be known while the row is being bound, because that is the moment when the view for this entry is prepared. So the adapter needs a question it can put to the screen at bind time.

I don't want the adapter to work out the answer from the bean. I would have to assume which property of CommonMenuBean means that there is something to download, and that meaning probably belongs to the screen anyway. Two plain on/off settings for the whole list would be simpler, but they would treat all entries alike, which misses the need. An optional rule that receives the same position, bean and type as onItemClick fits best: the screen already knows 0 as copy and 1 as download, so there is no second numbering to learn.

Take a rule that returns false for type 1 on an entry at position 3 with no audio. Today a tap on its download button calls onItemClick(3, data, 1). With the rule in place, downloadButton is disabled when the row is bound, so the tap reaches no handler; if the layout gives the button an alpha of 1.0, it is drawn at 0.4. The copy button in the same row gets true for type 0, stays enabled at its full alpha, and still reports onItemClick(3, data, 0).

Recycling is the trap here. If the view from position 3 is later bound to position 9, where download is fine, a binding that only ever disabled buttons would leave position 9 dead. So each bind writes both the enabled state and the alpha, in the positive case as well as the negative one. The alpha is always computed from the value the button had when its holder was created, not from its current value; otherwise repeated binds would fade it further, from 0.4 to 0.16 and so on.

With no rule set, the answer falls back to true, so both buttons are enabled at their own alpha and the handlers work as before. The one assumption is that the row layout does not itself switch a button off or bind its enabled state to the bean; that is probably so, since both buttons exist to be tapped, but it is worth a look. DubbingSynthesisActivity creates the adapter with just a context and registers an OnItemClickListener object, and neither of those calls has to change.

The rule is consulted only while binding. Setting it after rows are on screen, or having its answer change when some audio becomes ready, shows up the next time those rows are bound. I prefer to state that on the setter rather than trigger a refresh from inside it: the screen knows which entry changed and can rebind just that one, and a screen that sets the rule before showing the list needs no refresh at all.

A test should bind a row with a rule that refuses type 1 and check that downloadButton is disabled and faded while copyButton is untouched and still reports 0. It should then bind the same holder to an entry the rule accepts and check that the button is enabled at its initial alpha. Binding a refused entry twice should give the same alpha both times, and an adapter without a rule should report both 0 and 1.

@@ -7,6 +7,7 @@
 package com.bellelin.flash.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.bellelin.arch.base.BaseRecyclerAdapter
@@ -22,10 +23,21 @@
 
     private var listener: OnItemClickListener? = null
 
+    // While this is null, both buttons are available in every row.
+    private var availability: ButtonAvailability? = null
+
+    // Share of its normal alpha that an unavailable button keeps.
+    private val unavailableAlpha = 0.4f
+
     inner class BrandViewHolder(itemBinding: MenuItemBinding) :
         BaseRecyclerViewHolder(itemBinding.root) {
 
         private val mBinding : MenuItemBinding = itemBinding
+
+        // Alpha of the buttons as inflated, so that a recycled row can get it back.
+        private val copyAlpha : Float = itemBinding.copyButton.alpha
+        private val downloadAlpha : Float = itemBinding.downloadButton.alpha
+
         fun setContent(position: Int, data: CommonMenuBean) {
             if (mBinding.hasPendingBindings()) {
                 mBinding.executePendingBindings()
@@ -39,6 +51,21 @@
             mBinding.downloadButton.setOnClickListener {
                 listener?.onItemClick(position, data, 1)
             }
+            applyAvailability(mBinding.copyButton, copyAlpha, position, data, 0)
+            applyAvailability(mBinding.downloadButton, downloadAlpha, position, data, 1)
+        }
+
+        // Sets both states on every bind, because the row may have been used for another entry.
+        private fun applyAvailability(
+            button: View,
+            normalAlpha: Float,
+            position: Int,
+            data: CommonMenuBean,
+            type: Int
+        ) {
+            val available = availability?.isAvailable(position, data, type) ?: true
+            button.isEnabled = available
+            button.alpha = if (available) normalAlpha else normalAlpha * unavailableAlpha
         }
     }
 
@@ -62,6 +89,20 @@
         fun onItemClick(position: Int, data: CommonMenuBean, type: Int);
     }
 
+    interface ButtonAvailability {
+        // type: same values as in onItemClick. Return false to fade the button and ignore its taps.
+        fun isAvailable(position: Int, data: CommonMenuBean, type: Int): Boolean
+    }
+
+    /**
+     * Decides per entry which buttons can be used; null makes all of them available.
+     * It is asked while a row is being bound, so rows already on screen follow a change only
+     * when they are bound again.
+     */
+    fun setButtonAvailability(availability: ButtonAvailability?) {
+        this.availability = availability
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
